Copying fails as soon as another program has the system clipboard locked, even if the lock lasts only a moment. Copying selected items then ends in an error message, and copying a single piece of text lets the raw toolkit error escape to the caller. Both kinds of copy should ride out a short lock and succeed without the user noticing. If the clipboard stays unavailable, the same errors as today should appear, after a wait of no more than a fraction of a second. Any other clipboard failure should still be reported at once.

Two places in this class write to the system clipboard: the static copyText, and copyItems for a selection. Each opens its own Clipboard, calls setContents exactly once and disposes the clipboard in a finally block. Neither makes any allowance for the clipboard being a resource shared with every other program on the desktop.

SWT documents that setContents fails with an SWTError carrying the code ERROR_CANNOT_SET_CLIPBOARD when the clipboard is locked or otherwise unavailable. Clipboard managers, remote desktop sessions and office programs commonly take that lock for a few milliseconds when they notice new contents. A single attempt that falls into such a window fails, although the same call a moment later would go through.

The two methods fail differently. In copyItems the SWTError is caught and becomes a UserException with the AbstractCopyAction.error text, so the user is told the copy failed when simply repeating it would probably work. In copyText there is no catch at all, so the SWTError leaves the method. That one is called directly from a comment row and from the folder access dialog, and an Error is something such callers rarely prepare for.

Take copyText with the value "abc" while another program holds the lock for 120 milliseconds. Today the only setContents call happens inside that window, throws, the finally block disposes the clipboard, and "abc" is never copied. With up to five attempts and 50 milliseconds between them, and counting the calls themselves as instant, attempts fall at 0, 50, 100 and 150 milliseconds. The first three fail, the fourth writes "abc", and the method returns normally.

Now take a lock that never goes away. Today copyItems throws its UserException after the first failure. With the retries it makes five attempts with four pauses, so 200 milliseconds of waiting plus whatever the native calls take, and then throws the same UserException, built from the same message key and arguments, with the SWTError of the last attempt as its cause. copyText lets that last SWTError through, just as it lets the only one through now.

The retry belongs in one private static method that both paths use. If I put a loop into each of them, the attempt count, the pause and the disposal rule would exist twice and could drift apart. It has to be static because copyText is static and takes its Display as an argument, while copyItems can pass getDisplay(). The signatures of copyText and copyItems stay as they are, so subclasses and callers still compile.

Only ERROR_CANNOT_SET_CLIPBOARD deserves another attempt. Any other SWTError points at a problem that waiting does not cure, and holding it back would only make a real fault slower to surface. So I compare the code field of the error with the DND constant, which needs one new import, and rethrow everything else immediately. Exceptions that are not an SWTError, for example for invalid data or arguments, are not caught by the loop and travel as they do now.

The way of waiting needs some thought, because SWT ties this work to the UI thread. Running the event loop between attempts would keep the window repainting, but it would also let another key press or menu command start in the middle of a copy, perhaps a second copy. Scheduling the later attempts with timerExec would avoid blocking, but copyItems would already have returned, and it could no longer throw its UserException to the code that started the action. A plain Thread.sleep keeps the call synchronous and its outcome definite.

The price of sleeping is that the window does not react meanwhile, so the total has to stay small. Four pauses of 50 milliseconds are hardly noticeable and, I judge, cover most of the brief locks that clipboard watchers take. I prefer fixed numbers in two constants to a user setting: nobody would know what to enter there, and a large value would freeze the interface.

An interrupt during the pause has to be handled, since Thread.sleep throws InterruptedException and neither method can declare it. I set the interrupt flag again and stop retrying, and the SWTError of the attempt just made is thrown. A thread that arrives already interrupted therefore gets one attempt, which is exactly what it gets today, and the flag is still set for whoever looks at it later.

One Clipboard object serves all attempts and is disposed once in finally, whether the loop ends by returning or by throwing. Because it is created before the try block, a failing constructor leaves nothing to dispose, so the null variable and null check in copyItems become unnecessary. The shared method is called inside the try block of copyItems, so an SWTError from the constructor is still wrapped in the UserException as before. I expect calling setContents again on the same object after a failure to be fine, but it still has to be checked on each platform the program ships for.

Several comments change with this. The overview at the top says copyItems itself writes to a new Clipboard, which is no longer where that happens. The comment on copyText explains disposal that moves into the shared method, so it should instead say that a short lock is waited out and which error remains possible. copyItems has no description at all, and since subclasses inherit it, it is worth stating when its UserException appears.

I considered giving copyText a friendlier failure as well, such as returning a boolean or throwing UserException. A checked exception would break its existing callers, and a return value they do not look at would turn a visible failure into a silent one. Leaving its final error alone keeps the work about short locks and nothing else.

A test should pin down four things: a lock released within the window leads to a successful copy through both paths; a permanent lock leads to a UserException from copyItems and an SWTError from copyText after five attempts; an SWTError with a different code comes out after one attempt; and an interrupted thread keeps its flag and does not try again. Since the Clipboard is constructed inside the class, the lock cases probably need a helper process that really holds the system clipboard, with generous margins on the timing. An ordinary copy with a free clipboard should return after the first attempt without any pause.

@@ -2,8 +2,10 @@
  * Copy actions that put the selected items on the system clipboard through SWT transfers.
  * performAction does nothing when isTextOnly reports true. Otherwise an empty selection goes to
  * copyTextItem with the selection's base object, and a non-empty one goes to copyItems. copyItems
- * has the subclass's addTransfers fill two index-paired lists of transfers and data, then writes
- * them to a new Clipboard that is always disposed. checkEnabled picks one of three enablement
+ * has the subclass's addTransfers fill two index-paired lists of transfers and data. Both copyItems
+ * and the static copyText write through writeToClipboard, which tries a locked clipboard several
+ * times with short pauses before it gives up, and always disposes the Clipboard it opened.
+ * checkEnabled picks one of three enablement
  * checks (text focus, empty selection or per-item), then also requires the view manager to be idle
  * and the selection not shareable.
  */
@@ -14,6 +16,7 @@
 
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +24,17 @@
 public abstract class AbstractCopyAction extends MenuSubmenuModel {
 
   public static final Object LOCK = new Object();
+
+  /**
+   * How many times a write is tried in all before a locked clipboard is reported as an error.
+   */
+  private static final int WRITE_ATTEMPTS = 5;
+
+  /**
+   * Pause between two write attempts in milliseconds. The UI thread is blocked meanwhile, so all
+   * pauses together must stay too short to be felt as a hang.
+   */
+  private static final long WRITE_RETRY_PAUSE = 50;
 
   @Override
   public ImageSource getChildren() {
@@ -44,17 +58,18 @@
   }
   
   /**
-   * Sets a single string as plain text; the clipboard is disposed in finally so its native handle
-   * is released even if setContents throws.
+   * Sets a single string as plain text. A short lock held by another program is waited out.
+   *
+   * @param display
+   *          display the clipboard belongs to
+   * @param value
+   *          text to copy
+   * @throws SWTError
+   *           when the clipboard stays locked or fails in another way
    */
   public static void copyText(Display display, String value) {
-    Clipboard clipboard = new Clipboard(display);
-    try {
-      TextTransfer transfer = TextTransfer.getInstance();
-      clipboard.setContents(new String[] {value}, new Transfer[] {transfer});
-    } finally {
-      clipboard.dispose();
-    }
+    TextTransfer transfer = TextTransfer.getInstance();
+    writeToClipboard(display, new String[] {value}, new Transfer[] {transfer});
   }
 
   protected boolean isTextOnly() {
@@ -68,6 +83,17 @@
   protected void copyTextItem(FolderItem2 baseObject) throws ContentException {
   }
 
+  /**
+   * Copies the given items in every format that addTransfers supplies. A short lock held by another
+   * program is waited out.
+   *
+   * @param items
+   *          items to copy
+   * @throws ContentException
+   *           when addTransfers cannot access an item
+   * @throws UserException
+   *           when the clipboard stays locked or fails with another SWTError
+   */
   protected void copyItems(FileView<?>[] items) throws ContentException, UserException {
     ArrayList<Transfer> transferList = new ArrayList();
     ArrayList<Object> objectList = new ArrayList();
@@ -78,20 +104,12 @@
       Transfer[] transfers = (Transfer[]) transferList.toArray(new Transfer[transferList.size()]);
       Object[] cliptoData = objectList.toArray(new Object[objectList.size()]);
 
-      // Kept null until construction succeeds, so the finally block only disposes a clipboard that
-      // was actually created.
-      Clipboard clipboard = null;
       try {
-        clipboard = new Clipboard(getDisplay());
-        clipboard.setContents(cliptoData, transfers);
+        writeToClipboard(getDisplay(), cliptoData, transfers);
       } catch (SWTError e) {
         throw new UserException(
             Messages.getString("AbstractCopyAction.error", getName(),
                 Arrays.toString(cliptoData), Arrays.toString(transfers)), e);
-      } finally {
-        if (clipboard != null) {
-          clipboard.dispose();
-        }
       }
     }
 
@@ -102,6 +120,56 @@
    */
   protected abstract void addTransfers(FileView<?>[] items, ArrayList<Transfer> transferList,
       ArrayList<Object> objectList) throws ContentException;
+
+  /**
+   * Writes the data to a new clipboard, which is disposed in finally so its native handle is
+   * released even if setContents throws. Only the error that SWT raises for a locked or unavailable
+   * clipboard is tried again, up to WRITE_ATTEMPTS attempts in all.
+   *
+   * @param display
+   *          display the clipboard belongs to
+   * @param data
+   *          data to write, paired by index with the transfers
+   * @param transfers
+   *          formats of the data
+   * @throws SWTError
+   *           the error of the last attempt that was made
+   */
+  private static void writeToClipboard(Display display, Object[] data, Transfer[] transfers) {
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      for (int attempt = 1;; attempt++) {
+        try {
+          clipboard.setContents(data, transfers);
+          return;
+        } catch (SWTError e) {
+          // Waiting helps against a lock only; any other error is final at once.
+          if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD || attempt >= WRITE_ATTEMPTS
+              || !pauseBeforeRetry()) {
+            throw e;
+          }
+        }
+      }
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Sleeps before the next write attempt. The event loop is not run meanwhile, so no other action
+   * can start in the middle of a copy.
+   *
+   * @return false if the thread was interrupted, in which case its interrupt flag is set again
+   */
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(WRITE_RETRY_PAUSE);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   @Override
   protected boolean checkEnabled() throws ContentException {
